Only some commerce endpoints can be sent to a host other than the default one. Coin balance can be redirected, for instance, but the coin log cannot, and neither can VIP queries, prepay, order status, commodity lookups, code exchange or the notice calls. An app that needs another host therefore gets only part of its commerce traffic moved. Every endpoint in this interface should accept a full address as an alternative to its built-in path, with the same body and response type. Existing calls must keep working unchanged. The two variants of each endpoint should sit together, and the comments should state the rule.

The interface already has a convention for sending a request somewhere other than the default host. An endpoint such as queryUserCoin is declared twice: once with its path fixed in the @POST annotation, and once with a bare @POST and a @Url parameter that carries the whole address. The opening comment describes this, but admits that only several endpoints have both forms.

The gap is easiest to see around the coin calls. queryUserCoin has its @Url form, and the very next endpoint, queryUserCoinLog, has only the fixed path /api/rest/commerce/integrate/virtual/log/query. A caller who reads a balance from another host cannot read the matching log from there. The same hole exists for reportOrderToServer, exchangeVipCode, queryUserVip, getPayCharge, queryOrderStatus, querySkuDetailsList, getVipGoodsConfig, performVip, queryVipFuncStatus, queryVipNotice and setVipNotice. That makes twelve endpoints, and between them they cover most of the purchase and VIP flow.

A partial redirect is worse than it first looks. If an order is consumed on one host while its status is asked of another, the two answers need not agree, and nothing in the types warns the caller. So I want the rule to be that every endpoint has both forms, not that I add the one or two that seem most urgent today.

The way to do it is to extend the existing convention: a second overload with @Url String url first and the same @Body after it, returning the same Single type. The obvious alternative is to drop the fixed paths and make every call pass a full address. That would break present callers; IapRequestService, for one, calls queryUserVip with nothing but a body. Another alternative is to swap the host underneath, in the HTTP client, but that hides the choice from this interface and leaves two mechanisms for one job, since the @Url overloads already exist.

Take queryUserCoinLog with a host chosen by the caller. Under the present lines a call with an address and a body does not compile, because the only overload takes one RequestBody, and the one-argument call always goes to the base URL's host at /api/rest/commerce/integrate/virtual/log/query. With the new overload the caller passes its host followed by that same path, and the POST goes exactly there, with the response still read as CoinLogQueryResp. The one-argument call does what it did before.

The second example is about leading slashes. The path of reportOrderToServer is api/rest/commerce/integrate/googleOrder/buriedPoint with no slash in front, so it resolves relative to the base URL's path. If that path were /v1/, the fixed form would go to /v1/api/rest/commerce/integrate/googleOrder/buriedPoint. A full address given to the @Url form ignores the base URL altogether, so a /v1/ prefix would appear only if the caller wrote it. I leave all the annotation paths exactly as they are, because adding or dropping a slash could move a request on some configurations.

There is one trap in the @Url form that deserves a written warning. Retrofit resolves the value against the base URL, so a caller who passes only /api/rest/commerce/integrate/vip/query gets no error; the request just goes to the default host, which is the opposite of what was intended. A Javadoc on the interface is the right place to say that the address must include scheme and host, since it applies to all the pairs alike. I do not add a check, because an interface that Retrofit implements from annotations has no natural place for one.

Two of the existing @Url overloads, consumablePerform and orderConsume, are declared just before getPayCharge, away from their fixed counterparts. That separation makes it hard to tell at a glance which endpoints are complete, and it is probably part of how the gaps went unnoticed. I move both next to their partners with their signatures untouched. Declaration order carries no meaning for Retrofit, which works from each method's own annotations, so nothing changes for a caller.

The opening comment has to change too, since its wording about several endpoints would become false. It should say that every endpoint comes in two forms kept side by side. The sentence about IapRequestService choosing the @Url form when it is given a non-empty host can stay. The interface Javadoc also asks that any endpoint added later gets both forms, so that the gap does not open again.

For compatibility, the new overloads differ from the old ones in the number of parameters, so existing one-argument calls resolve as they do now. The one group that would notice is any class that implements IapApi by hand, such as a test fake, because it would have to supply twelve more methods. Production code most likely gets its instance from ApiServiceFactory, where this does not matter, but test sources should be checked for such a fake.

This makes the redirect possible without switching it on. IapRequestService still calls the fixed form of queryUserVip, and giving its methods a host to pass along is a separate step. That step should also check how the body is built: RequestBuilder.buildRequestBody receives the endpoint path along with the JSON, and it probably should go on receiving the bare path even when the request goes to a full address. Nothing here depends on the answer.

A test should pin down the rule as well as a few calls. By reflection, each method name on the interface should have exactly two declarations with the same generic return type, one taking only the body and one taking a @Url String before it. Then, with two local mock servers, one as the base URL and one as the other host, the two-argument queryUserCoinLog and queryOrderStatus should arrive only at the second, with the same path and body that the one-argument forms send to the first. A case with a bare path as the url should show it landing on the base host, which fixes the documented warning in place.

@@ -1,9 +1,9 @@
 /*
  * Declares the commerce endpoints for Retrofit: each is a POST that takes an already built OkHttp
- * RequestBody and returns an RxJava Single of a response model. Several endpoints come in two
- * forms. One has its path fixed in the annotation, and the other takes a full @Url so a caller can
- * send the same request to another host. IapRequestService chooses the @Url form when it is given
- * a non-empty host.
+ * RequestBody and returns an RxJava Single of a response model. Every endpoint comes in two forms,
+ * kept side by side. One has its path fixed in the annotation, and the other takes a full @Url so
+ * a caller can send the same request to another host. IapRequestService chooses the @Url form when
+ * it is given a non-empty host.
  */
 package com.selvanex.mobile.platform.iap;
 
@@ -32,9 +32,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/**
+ * Commerce endpoints, each declared as a pair of overloads that differ only in where the request
+ * goes.
+ *
+ * <p>The form without a url uses the base URL of the service and the path in its annotation. The
+ * form with a url sends the same body to that address and returns the same response type. The url
+ * must be complete, with scheme, host and the path of the endpoint. Retrofit resolves a bare path
+ * against the base URL, so such a request would silently stay on the default host.
+ *
+ * <p>An endpoint added here should get both forms.
+ */
 public interface IapApi {
     @POST("/api/rest/commerce/integrate/order/consume")
     Single<BaseResponse> orderConsume(@Body RequestBody body);
+
+    @POST
+    Single<BaseResponse> orderConsume(@Url String url, @Body RequestBody body);
 
     /**
      * Unlike the paths that start with '/', this one is resolved relative to the base URL's path
@@ -44,14 +58,26 @@
     @POST("api/rest/commerce/integrate/googleOrder/buriedPoint")
     Single<BaseResponse> reportOrderToServer(@Body RequestBody body);
 
+    @POST
+    Single<BaseResponse> reportOrderToServer(@Url String url, @Body RequestBody body);
+
     @POST("/api/rest/commerce/integrate/consume/exchangeCode")
     Single<BaseResponse> exchangeVipCode(@Body RequestBody body);
+
+    @POST
+    Single<BaseResponse> exchangeVipCode(@Url String url, @Body RequestBody body);
 
     @POST("/api/rest/commerce/integrate/consumable/perform")
     Single<ConsumableResp> consumablePerform(@Body RequestBody body);
 
+    @POST
+    Single<ConsumableResp> consumablePerform(@Url String url, @Body RequestBody body);
+
     @POST("api/rest/commerce/integrate/vip/query")
     Single<VipQueryResp> queryUserVip(@Body RequestBody body);
+
+    @POST
+    Single<VipQueryResp> queryUserVip(@Url String url, @Body RequestBody body);
 
     @POST("/api/rest/commerce/integrate/virtual/account/query")
     Single<CoinQueryResp> queryUserCoin(@Body RequestBody body);
@@ -61,6 +87,9 @@
 
     @POST("/api/rest/commerce/integrate/virtual/log/query")
     Single<CoinLogQueryResp> queryUserCoinLog(@Body RequestBody body);
+
+    @POST
+    Single<CoinLogQueryResp> queryUserCoinLog(@Url String url, @Body RequestBody body);
 
     @POST("/api/rest/commerce/integrate/template/rights/query")
     Single<ModelResp> queryUserModel(@Body RequestBody body);
@@ -80,33 +109,51 @@
     @POST("/api/rest/commerce/integrate/user/rights/query")
     Single<RightTempResp> queryUserRightTemp(@Body RequestBody body);
 
-    @POST
-    Single<ConsumableResp> consumablePerform(@Url String url, @Body RequestBody body);
+    @POST("api/rest/commerce/integrate/app/prepay")
+    Single<ChargeResp> getPayCharge(@Body RequestBody body);
 
     @POST
-    Single<BaseResponse> orderConsume(@Url String url, @Body RequestBody body);
-
-    @POST("api/rest/commerce/integrate/app/prepay")
-    Single<ChargeResp> getPayCharge(@Body RequestBody body);
+    Single<ChargeResp> getPayCharge(@Url String url, @Body RequestBody body);
 
     @POST("api/rest/commerce/integrate/order/query")
     Single<OrderStatus> queryOrderStatus(@Body RequestBody body);
 
+    @POST
+    Single<OrderStatus> queryOrderStatus(@Url String url, @Body RequestBody body);
+
     @POST("api/rest/commerce/integrate/commodity/query")
     Single<SkuDetailQueryResp> querySkuDetailsList(@Body RequestBody body);
+
+    @POST
+    Single<SkuDetailQueryResp> querySkuDetailsList(@Url String url, @Body RequestBody body);
 
     @POST("api/rest/commerce/integrate/commodity/foreign/query")
     Single<VipGoodsConfigResp> getVipGoodsConfig(@Body RequestBody body);
 
+    @POST
+    Single<VipGoodsConfigResp> getVipGoodsConfig(@Url String url, @Body RequestBody body);
+
     @POST("/api/rest/commerce/integrate/vip/perform")
     Single<VipPerformResp> performVip(@Body RequestBody body);
+
+    @POST
+    Single<VipPerformResp> performVip(@Url String url, @Body RequestBody body);
 
     @POST("api/rest/commerce/integrate/vip/function/query")
     Single<VipFuncStatusResp> queryVipFuncStatus(@Body RequestBody body);
 
+    @POST
+    Single<VipFuncStatusResp> queryVipFuncStatus(@Url String url, @Body RequestBody body);
+
     @POST("/api/rest/commerce/integrate/subscribe/query/notice/extend")
     Single<VipNoticeGetResp> queryVipNotice(@Body RequestBody body);
 
+    @POST
+    Single<VipNoticeGetResp> queryVipNotice(@Url String url, @Body RequestBody body);
+
     @POST("/api/rest/commerce/integrate/subscribe/accept/notice/extend")
     Single<VipNoticeSetResp> setVipNotice(@Body RequestBody body);
+
+    @POST
+    Single<VipNoticeSetResp> setVipNotice(@Url String url, @Body RequestBody body);
 }
